GeoRegion carries the German name of a Gemeinde and seven translated names, but nothing chooses between them. Every caller that wants a localized title has to know which field belongs to which language, and a missing translation comes back as null or an empty string. Callers then either show no title or each add their own fallback. The entity should answer "what is this Gemeinde called in language X?" for a plain language code or a Locale. It should fall back to the German name whenever no usable translation is stored, so titles stay consistent across the app.

Today the entity is only a holder. It maps the Gemeinden columns onto public final fields: `name` for the German name and `nameEnglish`, `namePolish`, `nameTurkish`, `nameFrench`, `nameRussian`, `nameSpanish` and `nameArabic` for the translations. Beyond construction it only has equality on `regionKey`, `hashCode` and a short `toString`. The localisation code in the app reads `geoInfo.nameTurkish` or `geoInfo.nameArabic` directly. The map code reads `geoRegion.name`. The DAO binding code checks several of the translated columns for null before binding, so null translations are an expected state of the data and not an accident.

That is the gap. The knowledge of which column belongs to which language, and what to do when a translation is absent, lives in each caller. A Gemeinde whose `NAME_AR` is null gives a null title to any caller that forgets the check. The same happens if the column holds only whitespace. The natural owner of that mapping is the entity itself, since it declares the columns.

I want two lookup entry points. One takes a language code as a string, for callers that already hold "tr" or "en-GB". The other takes a `java.util.Locale`, for callers working from the device configuration. The Locale version delegates to the string version through `getLanguage()`, and a null locale yields the German name. Both return the German `name` when the language is unknown, when it is German, or when the stored translation is null or blank. I add an import of `java.util.Locale` for the parameter type and for `Locale.ROOT` in lowercasing. Without `Locale.ROOT`, a device set to Turkish would lowercase "TR" with dotless-i rules and break matching for tags like "IT". That language is not mapped here, but the point is to be correct for any input.

The input needs normalisation. Callers pass "en", "EN", "en-GB", "en_GB" or " tr ". A private static helper trims, lowercases with `Locale.ROOT`, and cuts at the first '-' or '_'. It takes the earlier of the two when both appear and keeps the whole string when neither does. A null code stays null, and the switch helper returns null for null, so a null code also falls back to the German name. A second small helper decides blankness as null or empty after trimming.

For the mapping I use a switch on the normalised string in an instance helper, with a private compile-time constant for the German code. Room ignores static fields, so the constant does not become a column. The `@Fts4` table definition and the constructor Room uses are unaffected. I could instead use a static map from code to field accessor. But that needs either reflection or lambdas, and the file uses neither. A plain switch over eight literals is clearer, matches the style of the class, and is cheap. The German case returns `name` explicitly, so "de" does not fall into the default branch by accident.

Nothing existing changes. The public fields stay public final with the same names, so the DAO binding and the direct field reads elsewhere still compile and read exactly what they read today. `equals`, `hashCode` and `toString` are untouched. The class comment gets a sentence pointing at the new lookup, so it describes the fallback rule. Migrating the localisation code to use the lookup is a follow-up outside this class.

Two examples show the difference. Take a Gemeinde with `name` "Köln", `nameEnglish` "Cologne" and `nameArabic` null. A caller that reads `nameArabic` gets null today and renders nothing. Asking the entity for "ar" instead goes through normalisation to "ar", the switch returns null, blankness is detected, and the result is "Köln". Asking for "en-GB" normalises to "en" and returns "Cologne". Asking with `Locale.JAPANESE` gives "ja", which hits the default branch, and the result is "Köln".

Edge cases worth noting: an empty or whitespace-only code normalises to "" and falls back. A code like "-en" cuts at index 0 to "", which also falls back rather than matching English. I accept that because such input is malformed. If `name` itself is null, the fallback returns null, which is no worse than today. A translation made only of spaces counts as missing, which is the point of the blank check.

A test should pin down several things. Each of the eight codes returns its field. Mixed case, hyphen and underscore tags map to the base language. Null, empty and unknown codes return `name`. Null and whitespace-only translations fall back to `name`. The Locale overload agrees with the string overload, including for a null locale. One case with the default locale set to Turkish would confirm the `Locale.ROOT` lowercasing.

@@ -4,14 +4,19 @@
 import androidx.room.Entity;
 import androidx.room.Fts4;
 
+import java.util.Locale;
+
 /**
  * One Gemeinde row of the geo database (table Gemeinden): its regional key, its Z_ID in the Grid
  * table, its German and translated names, the county-free flag (1 = kreisfrei), the population,
- * the central point as WKT POINT and the outline as WKT geometry.
+ * the central point as WKT POINT and the outline as WKT geometry. Use getLocalizedName to pick the
+ * name for a language; it falls back to the German name when no translation is stored.
  */
 @Fts4
 @Entity(tableName = "Gemeinden")
 public class GeoRegion {
+    private static final String LANGUAGE_GERMAN = "de";
+
     @ColumnInfo(name = "REGIONALSCHLUESSEL")
     public final String regionKey;
     @ColumnInfo(name = "Z_ID")
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Returns the name of this Gemeinde in the given language. The language may be a bare ISO 639
+     * code ("tr") or a tag with region ("en-GB", "en_GB"); case does not matter. Falls back to the
+     * German name when the language is unknown, German, or has no translation stored.
+     */
+    public String getLocalizedName(String languageCode) {
+        String translated = translationFor(normalizeLanguage(languageCode));
+        return isBlank(translated) ? name : translated;
+    }
+
+    /**
+     * Returns the name of this Gemeinde for the language of the given locale, falling back to the
+     * German name like {@link #getLocalizedName(String)}.
+     */
+    public String getLocalizedName(Locale locale) {
+        return locale == null ? name : getLocalizedName(locale.getLanguage());
+    }
+
+    /**
      * Rows are the same Gemeinde when their regional keys are equal.
      */
     @Override
@@ -82,4 +105,45 @@
     public String toString() {
         return "GeoRegion{" + regionKey + ", " + name + '}';
     }
+
+    private String translationFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_GERMAN:
+                return name;
+            case "en":
+                return nameEnglish;
+            case "pl":
+                return namePolish;
+            case "tr":
+                return nameTurkish;
+            case "fr":
+                return nameFrench;
+            case "ru":
+                return nameRussian;
+            case "es":
+                return nameSpanish;
+            case "ar":
+                return nameArabic;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return end < 0 ? language : language.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
